When a fragment wants to show a plain or error message while it has no view, or is detached from its activity, the message vanishes. A response that arrives during a rotation, or while another screen covers the fragment, then leaves the user with no sign that the action succeeded or failed. The user should see such a message once the fragment is back on screen. If several were raised in the meantime, only the latest matters, and one older than about half a minute should not appear. Messages raised with a view present must still show at once.

The three message helpers all end at the same wall. `showMessage` and the `String` form of `showErrorMessage` ask for `getView()` and return when it is null, and the `Throwable` form returns even earlier when `getContext()` is null. None of them tells the caller, so the code that raised the message believes the user was informed. The comment in `showMessage` says as much: the message is dropped silently.

This matters more here than in an ordinary fragment, because the class comment states that every instance is retained across configuration changes. The instance outlives its view by design, so a request started before a rotation can finish while the instance is alive but has nothing to draw on. The fragments also go on the back stack; `ConversationsFragment`, for instance, sets that flag on the comments fragment it opens. A fragment covered that way has probably lost its view while its requests are still running.

Take a successful save that calls `showMessage("Saved")` in the middle of a rotation. Under the present lines `getView()` is null, the method returns, and the recreated screen shows nothing. With the new behaviour the call is remembered at, say, 100000 ms on the elapsed clock. If the fragment starts again at 100400 ms, the age is 400 ms, well within the limit of 30000, and the snackbar appears on the new view.

The error path fails in the same way, one step sooner. An `UnknownHostException` that arrives while the fragment is detached finds `getContext()` null and never gets as far as choosing a text. The early return has a good reason, since `getString` needs a context, so I cannot simply work out the text there and keep it. What I can keep is the throwable itself, and run the same helper again once a context exists. The user then gets the no-connection string, chosen by the same branches as today.

That is why I hold a small deferred call and not a string with an error flag. A string would not cover the detached throwable, and a holder with a text, a throwable and a kind would need care for a null throwable, which today falls through to the generic text. A `Runnable` that calls the same helper again keeps all of that in one place: the colour, the choice of wording and the snackbar call stay where they are. I write it as an anonymous class because nothing in these lines tells me that the build accepts lambdas, and the parameters become `final` for the same reason.

The obvious alternative is to let each helper return a boolean and leave retries to the subclasses. That pushes the same bookkeeping into every fragment that shows a message, and existing callers such as the one passing `response.message` would go on losing theirs until someone revisits them. The base class already owns both the helpers and the retention, so it is the right owner for the waiting message too.

For the moment of delivery I choose `onStart`. `onViewCreated` looks more natural at first, but a subclass can override it without calling super and nobody would notice, so delivery would quietly stop working there. The framework insists on the super call for `onStart` and throws when it is missing. By that point the fragment is attached, and if it has a view at all, that view exists and sits in its container, which `Snackbar.make` needs in order to find a parent.

I keep one message, not a queue. Snackbars do not stack: showing a second one right after the first dismisses the first, so a queue flushed in one go would only flicker and end on the last entry. Letting a newer message overwrite the held one gives the same final result with a single field. It also means that an error raised without a view can be displaced by a later plain message, which is already how two calls in quick succession behave when a view is present.

There is one ordering trap. A message raised inside `onCreateView` is held, because `getView()` is still null until that method returns. If a second message comes in after the view exists but before the fragment starts, it shows at once, and the older one would then replace it in `onStart`. To prevent that, a helper that finds a view also clears whatever is held. The latest message wins whichever route it takes.

Age needs a limit. After a rotation the wait is a fraction of a second, but a fragment on the back stack may not return for many minutes, and a connection error from that long ago would be misleading. I settle on thirty seconds, long enough for a slow rotation or a quick look at another screen. If a message is held and the fragment starts 45000 ms later, the comparison against 30000 fails and the message is discarded without being shown. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A fragment that starts without any view also needs thought. If delivery simply ran the held call, the helper would find no view, hold the message again and stamp it with a fresh time, so it would never grow old. Delivery therefore checks `getView()` first and leaves both the message and its timestamp alone when there is none. When there is a view, the field is cleared before the call runs, so a later return to the foreground cannot show the same message twice.

Memory is not a worry. The deferred call refers to the fragment, which holds it anyway, and to a string or a throwable; it keeps no reference to the old activity or its views. If the fragment is never started again, the message goes with it, and if the process dies the field is lost as well. I accept that, because saving a transient notice in instance state would be out of proportion.

For existing callers the signatures stay the same, and with a view present the outcome does too: `CreateHelpDeskTicket` asking the user to select a sub category still gets its red snackbar immediately. What does change is that a call made too early, for example from `onCreate`, used to do nothing and now shows on start. That is the purpose, but it is still worth checking whether any subclass calls a helper that early and relies on the silence. The class comment has to describe the new rule, and so do the comments in the helpers that speak of dropping the message or returning early.

Tests should pin the behaviour at the fragment level. A message raised before the view exists appears after start, and only once across a stop and a second start. Of two messages raised without a view, only the second appears. A message raised after view creation is not replaced by an older held one. A throwable raised while detached gives the no-connection text for `UnknownHostException` and the generic text for anything that is not an `HttpException`. With a controllable clock, an age of exactly 30000 ms still shows and 30001 ms does not.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's fragments hosted by ApartmentAddaActivity. Whoever creates a fragment
  * sets its page title, tag, back-stack flag and action listener, and the fragment offers snackbar
- * helpers for plain and error messages. Every instance is retained across configuration changes.
+ * helpers for plain and error messages. A message raised while the fragment has no view is held
+ * and shown when the fragment next starts with one, unless a newer message takes its place or it
+ * has grown stale by then. Every instance is retained across configuration changes, and a held
+ * message with it.
  * Subclasses override onBackPressed to handle back presses. The error helpers turn a throwable
  * into a message for the user, using the HTTP status message or a no-connection text where they
  * apply.
@@ -9,6 +12,7 @@
 package com.bralenia.adda.apartmentaddafragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,18 @@
 
 public abstract class ApartmentAddaFragment extends Fragment implements OnActivityActionListener {
 
+    /**
+     * A held message older than this is discarded, as it would only confuse the user by then.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 30 * 1000L;
+
     protected String fragmentTag;
     protected OnFragmentActionListener fragmentActionListner;
     protected CharSequence pageTitle;
     private boolean toBeAddedToBackStack;
+    // Shows the latest message that was raised without a view; null when none is waiting.
+    private Runnable heldMessage;
+    private long heldMessageSince;
 
     public CharSequence getPageTitle() {
         return pageTitle;
@@ -51,6 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Held messages are shown from here and not from onViewCreated, because the framework makes
+     * sure that every subclass calls through to super.onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showHeldMessage();
     }
 
     public void setFragmentTag(String tag) {
@@ -94,27 +116,48 @@
         return false;
     }
 
-    protected void showMessage(String message) {
-        // Without a view, before onCreateView or after it is destroyed, the message is dropped
-        // silently.
+    protected void showMessage(final String message) {
+        // Without a view, before onCreateView returns or after the view is destroyed, the message
+        // waits for the next start.
         View view = getView();
         if (view == null) {
+            holdMessage(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
             return;
         }
+        // An older message must not replace this one later.
+        heldMessage = null;
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
-    protected void showErrorMessage(String message) {
+    protected void showErrorMessage(final String message) {
         View view = getView();
         if (view == null) {
+            holdMessage(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMessage(message);
+                }
+            });
             return;
         }
+        heldMessage = null;
         ViewUtils.showSnackBar(view, android.R.color.holo_red_light, message);
     }
 
-    protected void showErrorMessage(Throwable throwable) {
-        // Returns early when detached, because getString needs a context.
+    protected void showErrorMessage(final Throwable throwable) {
+        // When detached the throwable itself is held, because getString needs a context.
         if (getContext() == null) {
+            holdMessage(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMessage(throwable);
+                }
+            });
             return;
         }
         String message = getString(R.string.something_went_wrong);
@@ -128,4 +171,24 @@
         showErrorMessage(message);
     }
 
+    /**
+     * Keeps only the latest message, as a new snackbar would replace the one before it anyway.
+     */
+    private void holdMessage(Runnable message) {
+        heldMessage = message;
+        heldMessageSince = SystemClock.elapsedRealtime();
+    }
+
+    private void showHeldMessage() {
+        // A start without a view leaves the message and its age untouched for a later start.
+        if (heldMessage == null || getView() == null) {
+            return;
+        }
+        Runnable message = heldMessage;
+        heldMessage = null;
+        if (SystemClock.elapsedRealtime() - heldMessageSince <= HELD_MESSAGE_MAX_AGE_MS) {
+            message.run();
+        }
+    }
+
 }
